CollapsibleText loses track of its state when something happens during its height animation. A click while the text is collapsing makes the view jump to the collapsed height before it grows again. New text set while the view is expanding leaves it at full height although it counts as collapsed, so the next click jumps as well. On platform versions before API 26 the line cap, and with it the ellipsis, never returns after a collapse. A click should always continue from the height on screen, new text should always end up collapsed, and the cap should return on every version.

The view has three pieces of state that must agree: the height in layoutParams, the expanded flag and the maxLines value of textView. At present the animator's play direction acts as a fourth piece, because toggleExpanded chooses between start() and reverse(), and the end listener looks at isReverse. From API 26 on, as long as every run finishes before anything else happens, all four agree. The first two failures come from events that arrive in the middle of a run.

The first failure is a click during a collapse. At that moment expanded is already false, so toggleExpanded calls start(). On a ValueAnimator, start() always plays from the beginning, even if a run is in progress, and the beginning is collapsedHeight. reverse() behaves differently, since it turns a running animation around at the point it has reached. A click during an expansion therefore looks smooth, while a click during a collapse does not.

Some numbers make this concrete. With a line height of 40 and a cap of 2 the collapsed height is 88, as the comment in prepareCollapse says. If the uncapped text measures 400, the expanded height is 450 because of the added 50. A click when the collapse has reached 300 currently sends the view to 88 and then up to 450. It should simply go from 300 to 450.

The second failure is new text during an expansion. prepareCollapse, which setText probably goes through, sets expanded to false and posts the measurement, but nothing stops the animator. The posted task sets the height to 88 and loads new values, and then the next frame of the same run overwrites that height. If the new text gives an expanded height of 250, the run finishes at 250 with expanded equal to false. Because this was a forward run, isReverse is false at the end and the cap is not put back either. The following click calls start() and drops the view to 88 before it grows again. NewSeriesAdapter calls setText on a held view with text taken from an item, so if that view is of this class, a change of text on an existing instance is an ordinary event.

The third failure concerns the listener. The overload of onAnimationEnd that takes isReverse was added to the platform in API 26, and older versions call only the overload with a single parameter. There the line that restores maxLines never runs, so after a collapse the text stays uncapped inside the small height and shows no ellipsis. I still have to check which minimum version the app supports, but the fix costs nothing either way. On newer versions the default implementation of the two-parameter callback forwards to the single-parameter one, so overriding the latter covers both.

All three have the same cause: direction is used as a substitute for state. I therefore want the expanded flag alone to decide what a run means, and the animator to do nothing except move the height from one number to another. Every click cancels the current run, flips the flag, and starts a fresh forward run from layoutParams.height to the height that belongs to the new flag. The end listener then only has to ask whether the view is collapsed.

A smaller alternative would be to keep start() and reverse() and call reverse() whenever the animator is running. That repairs the click during a collapse, but the end listener would still depend on isReverse, which older versions do not deliver, and the text change would still need its own treatment. Ignoring clicks during a run would also avoid the jump, but it would take away the mid-expansion reversal that works today. Starting from the current height handles both directions with the same code.

I use cancel() and not end(), because end() would first assign the final value and so cause a jump of its own. cancel() leaves the height at the value written by the last frame, which updateHeight stores in layoutParams.height. That is why I read the start value from there. The view's laid-out height may lag behind it until the next layout pass.

The order inside toggleExpanded matters. cancel() calls the end listener synchronously, and if the interrupted run was a collapse, expanded is still false at that moment and the listener caps the lines. So the lines have to be uncapped after the cancel, not before it. Uncapping once at the click also replaces the update listener's check of expanded on every frame. For an expansion that check works today only because start() delivers its first update before the flag is flipped, which is easy to break by accident.

The duration needs some care too. A reversed expansion currently needs only about as long as it has already played, whereas a fresh run would take the full 200 ms even for a few pixels. I scale the time by the distance left. In the example the full distance is 362, so going from 300 to 450 takes 82 ms, and going from 300 back to 88 takes 117 ms. A run from one resting height to the other still takes 200 ms. If the two heights are equal there is nothing to divide by, so the full duration applies, and an upper limit keeps an unusual start height from stretching the run.

For new text, I move the reset of expanded into measureExpandedHeight, next to a cancel(). A click can in principle arrive between the text change and the posted task, and a reset done only in prepareCollapse would be undone by it. With the reset in the posted task, the height, the flag and the cap are all set in one go, whatever happened before. In the example with the new text of 250, the run stops, the height becomes 88, the cap is back, and the next click goes smoothly from 88 to 250.

Because the measurement now also ends runs, I do not want several of them waiting. Holding the task in a field allows prepareCollapse to remove a waiting one before it posts again. One measurement is enough, since it reads whatever text textView holds when it runs. The measured height also becomes a field, because toggleExpanded needs it as a target and the animator no longer keeps a fixed pair of values.

I leave the sizes themselves alone. Short text still gets the extra 50 and can still be toggled, and with a large line height its expanded value may even be below the collapsed one. Taking the absolute distance keeps the duration valid in that case. Whether such text should react to clicks at all is a separate question. The opening comment describes the play with start() and reverse(), so it has to be rewritten to match.

A test should drive the view with a controlled main looper. It should click during a collapse and check that the height never falls below its value at the click and finishes at the expanded height. It should set new text halfway through an expansion, let everything settle, and check for the collapsed height, the restored maxLines, and a next click that expands. A plain collapse should also be run on a platform level below 26, if the app supports one, to check that maxLines returns to the cap. Finally, a click during an expansion should still collapse from the height it had reached, since that already works and must not regress.

@@ -1,9 +1,11 @@
 /*
  * Shows text capped at a few lines and animates the view's own height between a collapsed and a
  * full-text value when clicked. The collapsed height comes from line height and the line cap. The
- * full height is measured by a posted task after layout and loaded into one ValueAnimator, which
- * start() plays upward and reverse() plays back. The expanded flag and the text view's maxLines
- * are shared by the click handler and the animator listeners.
+ * full height is measured by a posted task after layout. Every click cancels the run in flight and
+ * starts the one ValueAnimator again, from the height the view has at that moment towards the
+ * height that belongs to the new state. The posted task always puts the view back into the
+ * collapsed state. The expanded flag alone tells what a run means; it and the text view's maxLines
+ * are shared by the click handler, the posted task and the animator's end listener.
  */
 package com.welmeren.presentation.components
 
@@ -25,6 +27,7 @@
 import com.amcnetworks.cbscatchup.R
 import com.welmeren.R.styleable
 import com.welmeren.common.utils.Utils
+import kotlin.math.abs
 
 /**
  * Text that is shown collapsed to a few lines and expands or collapses
@@ -40,7 +43,9 @@
     private val textView: AppCompatTextView = AppCompatTextView(context)
     private var expanded = false
     private var collapsedHeight = 0
+    private var expandedHeight = 0
     private val heightAnimator = ValueAnimator()
+    private val measureTask = Runnable { measureExpandedHeight() }
     private val isTablet = context.resources.getBoolean(R.bool.is_tablet)
 
     init {
@@ -64,27 +69,18 @@
         textView.ellipsize = TextUtils.TruncateAt.END
         prepareCollapse()
 
-        heightAnimator.duration = 200L
-
-        // While expanded is false, which after toggleExpanded flips it covers the collapse run,
-        // lines stay uncapped so text remains visible as the height shrinks.
-        heightAnimator.addUpdateListener { animation ->
-            if (!expanded) {
-                this.textView.maxLines = Int.MAX_VALUE
-            }
-            updateHeight(animation)
-        }
+        heightAnimator.addUpdateListener { animation -> updateHeight(animation) }
 
         heightAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(
-                animation: Animator,
-                isReverse: Boolean
-            ) {
-                super.onAnimationEnd(animation, isReverse)
-
-                // Only the end of a reverse run reinstates the line cap, so the ellipsis returns
+            // The overload with isReverse is called only from API 26 on, this one on every level.
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+
+                // Only the end of a collapse reinstates the line cap, so the ellipsis returns
                 // once the view is fully collapsed.
-                if (isReverse) this@CollapsibleText.textView.maxLines = this@CollapsibleText.maxLines
+                if (!expanded) {
+                    this@CollapsibleText.textView.maxLines = this@CollapsibleText.maxLines
+                }
             }
         })
         setOnClickListener(::toggleExpanded)
@@ -95,34 +91,56 @@
         // slack.
         collapsedHeight =
             (textView.lineHeight * maxLines + (textView.lineHeight * 0.2)).toInt()
+        // Posted so the measurement runs after layout, when the width and layoutParams are set.
+        // A measurement that is still waiting is dropped, because the new one covers it.
+        removeCallbacks(measureTask)
+        post(measureTask)
+    }
+
+    private fun toggleExpanded(view: View) {
+        // Cancelling keeps the height of the last frame, so the new run continues from there.
+        heightAnimator.cancel()
+        expanded = !expanded
+        // Lines stay uncapped during both kinds of run, so text remains visible as the height
+        // changes. This comes after cancel(), whose end callback may have capped them.
+        textView.maxLines = Int.MAX_VALUE
+        animateHeightTo(if (expanded) expandedHeight else collapsedHeight)
+    }
+
+    private fun animateHeightTo(targetHeight: Int) {
+        val startHeight = layoutParams.height
+        heightAnimator.setIntValues(startHeight, targetHeight)
+        heightAnimator.duration = durationFor(abs(targetHeight - startHeight))
+        heightAnimator.start()
+    }
+
+    private fun measureExpandedHeight() {
+        // A run in flight would overwrite the height set below, and a click may have changed the
+        // flag since this task was posted, so both are reset here.
+        heightAnimator.cancel()
         expanded = false
-        // Posted so the measurement runs after layout, when the width and layoutParams are set.
-        post { measureExpandedHeight() }
-    }
-
-    private fun toggleExpanded(view: View) {
-        if (expanded) {
-            heightAnimator.reverse()
-        } else {
-            heightAnimator.start()
-        }
-        expanded = !expanded
-    }
-
-    private fun measureExpandedHeight() {
         // Lifts the cap only for measuring; it is restored at the end of this method.
         textView.maxLines = Int.MAX_VALUE
         layoutParams.height = collapsedHeight
         requestLayout()
         invalidate()
-        val expandedHeight = measureHeight(textView) + 50
-        heightAnimator.setIntValues(collapsedHeight, expandedHeight)
+        expandedHeight = measureHeight(textView) + 50
         textView.maxLines = maxLines
     }
 
     private fun updateHeight(animation: ValueAnimator) {
         layoutParams.height = animation.animatedValue as Int
         requestLayout()
+    }
+
+    /**
+     * gives a run that starts between the two heights a share of the full duration
+     * that matches the distance it has left
+     * **/
+    private fun durationFor(distance: Int): Long {
+        val fullDistance = abs(expandedHeight - collapsedHeight)
+        if (fullDistance == 0) return FULL_RUN_DURATION
+        return (FULL_RUN_DURATION * distance / fullDistance).coerceAtMost(FULL_RUN_DURATION)
     }
 
     /**
@@ -179,5 +197,8 @@
 
     private companion object {
         const val UNDEFINED = -1
+
+        // Milliseconds for a run over the whole distance between collapsed and expanded.
+        const val FULL_RUN_DURATION = 200L
     }
 }
